When the order summary creates its rows, the discount, coupon savings and delivery cases each repeat the same inflation code. The bag total case also repeats what the fallback already does. A change to one layout therefore has to be made in several places, and it is easy to miss one. Please remove this repetition, with every payment type keeping the layout it gets today.

onCreateViewHolder looks up the item with getItem(viewType) and chooses a layout from its type. The DISCOUNT_ON_BAG, COUPON_SAVINGS and DELIVERY branches all inflate G3CartOrderDetailsSubItemMiddleBinding against the same parent, and the comment above them already says that only the bound PaymentItem tells these rows apart. BAG_TOTAL_VALUE has its own branch for G3CartOrderDetailsSubItemBagTotalValueBinding, and the else branch inflates that same binding. Five branches therefore express only two layout choices. If someone swaps the middle layout and misses the COUPON_SAVINGS copy, one row silently looks different from its neighbours.

Kotlin lets one when branch list several conditions, so I put the three middle types on a single branch. That states the grouping in code instead of leaving it to the comment. The bag total case is different, because else cannot be combined with another condition in the same branch. I therefore drop the explicit BAG_TOTAL_VALUE branch and let that type reach else. The cost is that the name no longer appears as a condition, so a short comment above else says that BAG_TOTAL_VALUE lands there on purpose. Without it, a reader could take the bag total row for a forgotten case.

I also consider a helper that takes an inflated root and calls CartOrderDetailChildViewHolder.create. It would shorten each branch, but the three middle types would still have three separate branches unless I grouped them as well. Grouping removes the actual duplication and needs no new function. Changing the view type to one value per layout is not an option here either: viewType is the adapter position, and the lookup at the top of the when depends on that.

Two inputs show that the results hold. Suppose position 0 holds a BAG_TOTAL_VALUE item. Today it matches the first branch and gets the bag total binding; afterwards it matches no listed type, reaches else and gets the same binding. Suppose position 2 holds a COUPON_SAVINGS item. Today it matches its own branch and gets the middle binding; afterwards it matches the shared branch and gets the middle binding too. A type with no branch of its own goes to else both before and after. Branch order does not matter for these types, since each condition compares against a different Type value.

Nothing changes for callers. The generated factory still constructs the adapter from a SharedPreferencesManager, and CartOrderDetailsViewHolder still holds it in a lateinit property. A test should submit a list with one item of each of these four types, create a holder for each position, and check that the three middle types get the middle layout and BAG_TOTAL_VALUE gets the bag total layout. It is also worth including a type that has no branch, if Type has one, because the fallback now serves a regular row as well as unexpected ones. Such a test probably needs an Android context, since the bindings inflate real views.

@@ -39,29 +39,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartOrderDetailChildViewHolder {
         // view type is the adapter position, see getItemViewType
         return when (getItem(viewType).type) {
-            Type.BAG_TOTAL_VALUE -> CartOrderDetailChildViewHolder.create(
-                G3CartOrderDetailsSubItemBagTotalValueBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                    , parent
-                    , false
-                ).root, mPrefs
-            )
             // Discount, coupon savings and delivery inflate the same middle layout, so only the
             // bound PaymentItem tells these rows apart.
-            Type.DISCOUNT_ON_BAG -> CartOrderDetailChildViewHolder.create(
-                G3CartOrderDetailsSubItemMiddleBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                    , parent
-                    , false
-                ).root, mPrefs
-            )
-            Type.COUPON_SAVINGS -> CartOrderDetailChildViewHolder.create(
-                G3CartOrderDetailsSubItemMiddleBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                    , parent
-                    , false
-                ).root, mPrefs
-            )
+            Type.DISCOUNT_ON_BAG,
+            Type.COUPON_SAVINGS,
             Type.DELIVERY -> CartOrderDetailChildViewHolder.create(
                 G3CartOrderDetailsSubItemMiddleBinding.inflate(
                     LayoutInflater.from(parent.context)
@@ -76,6 +57,8 @@
                     , false
                 ).root, mPrefs
             )
+            // BAG_TOTAL_VALUE is handled here on purpose: it uses the same bag-total layout as any
+            // type that has no branch of its own.
             else -> CartOrderDetailChildViewHolder.create(
                 G3CartOrderDetailsSubItemBagTotalValueBinding.inflate(
                     LayoutInflater.from(parent.context)
